Checking a status row or one of its sub-status switches does not survive scrolling. Rows are recycled, and a recycled row keeps the previous item's row switch checked and its container visible. The sub-status switches are rebuilt unchecked, so a row that comes back on screen has lost its choice. The sub-status switches also keep whatever listener existed when the row was bound: a listener set later is never told, and a missing one crashes on tap. Each item should show its own choice wherever it scrolls. The adapter should be able to report and reset those choices.

Today onBindViewHolder calls holder.bind first and only then replaces the row switch's checked listener. Nothing in that path sets the checked state of tvTitleWorkAssignmentStatus or the visibility of llSwitchStatus. createSwitchs removes all views and adds fresh SwitchMaterial instances, and a fresh switch starts unchecked. So whatever the holder showed for its previous item stays on the row switch and the container, while the sub-status choice is always thrown away.

Take an example. Position 0 has sub-statuses with ids "1", "2" and "3". The user checks its row, so the container shows, and then checks "2". After scrolling, the same holder is bound to position 7. Its title changes and its switches are rebuilt, but the row switch still reads checked and the container is still visible. No OnStatusChecked fires for position 7, because the switch never changed. When position 0 comes back on some other holder, that holder's row state is whatever it last had, and "2" is unchecked. The caller was told about "2", but the screen no longer shows it.

The cause is that selection lives only in the views, and the views belong to whichever item was bound last. The fix is to keep the selection in the adapter and restore it on every bind. Positions are what onBindViewHolder receives and what the row lambda already captures, so I key by position. I use a set of checked row positions and a map from position to the chosen Subestados id. I store the id as the string from getId(), the same value createSwitchs already parses into the view id. That makes restoring a plain equality check against subestados.getId(). I do not use a field of SupervisedStatusResponse, because getSubstate() and getSubstatus() are the only things the lines read from it, and neither is a key: one is a display text and the other a list.

Restoring has to report nothing. Setting a switch that still carries the listener from this holder's previous bind would fire that lambda. The lambda captured the old position, so it would write into the wrong position's state and might call OnStatusChecked for the wrong item. So the row listener is cleared first. Then bind runs, then the row is set checked or not from the set and the container visibility is set to match, and only then is the new listener attached. For the sub-status switches, setChecked runs before setOnCheckedChangeListener inside createSwitchs, so the restored choice raises no SubStatusChecked either. removeAllViews drops the old switches without touching their checked state, so nothing fires there.

Recording a sub-status choice needs a hook between the holder and the adapter. I considered adding a method to OnWorkAssignmentStartStatusListener, but the interface is public and probably implemented elsewhere, and a new abstract method would break those implementers. Instead the adapter hands bind an anonymous listener of the same interface. Its SubStatusChecked stores the id for the position and then forwards to the adapter field, and only if that field is non-null. This also fixes the capture problem. The field javadoc says the sub-status switches capture the listener at bind time, so a listener set after binding was never reached. With a null listener a tap threw. Now both kinds of switch read the field at click time.

Forgetting a choice is the other half. A row's choice ends when its checked switch becomes unchecked with no sibling checked. That happens when the user taps the chosen switch off, or when clearSwitches runs, which OnStatusChecked callers can reach through the holder. Today the listener ignores false entirely, so in both cases the stored id would linger and come back on the next bind. I give the holder a Runnable that is replaced on each bind. The false branch runs it only when no switch in the container is still checked, and a small loop over the container's children answers that.

The sibling-clearing path must not trigger that Runnable, so I walked through it. With "1" checked, the user checks "3". The listener for "3" sees true and loops, and setting "1" to false calls the listener for "1" with false. At that moment "3" is already checked, so the check finds a checked switch and nothing is forgotten. Then SubStatusChecked stores "3". During clearSwitches only the one checked switch actually changes. setChecked(false) on an unchecked switch fires nothing, so the Runnable runs once. The comment over the sibling loop says their listeners do nothing on false, which stops being true, so I reword it. I also reword the clearSwitches javadoc, which says the listeners act only on true.

Row state follows the row listener. Checking adds the position, unchecking removes it, and unchecking still only hides the container while OnStatusChecked still fires only on true. I keep a row's sub-status choice when the row is unchecked, because today the hidden switches stay checked in that case too. Re-checking the row should show the same choice. The two-argument bind stays public and delegates to the new one with no stored id and no Runnable. That keeps any direct caller working exactly as before, with the listener it passes captured as it was.

Keying by position has a cost. If the list is replaced, old positions point at new items. I add a way to clear all stored choices, which rebinds the rows through notifyDataSetChanged. I also add two read methods: one for whether a row is checked and one for the sub-status id chosen at a position. This lets a screen read the selection without tracking callbacks itself. I assume BaseRVAdapter probably extends the RecyclerView adapter, so notifyDataSetChanged is available.

Back to the example under the new behaviour. Position 7 is bound onto the holder that showed position 0. The listener is detached, the set does not contain 7, so the row switch is set unchecked and the container hidden, and nothing is reported. When position 0 is bound again, the set contains 0 and the map gives "2". The row shows checked with its container visible, and the switch for "2" is checked before its listener exists, so there is no second SubStatusChecked call. If the user then taps "2" off, no switch remains checked, the Runnable removes position 0 from the map, and the next bind shows all three unchecked.

A few edge cases. Set.remove and Map.remove are called with a boxed Integer, which is what I want, since Set has no remove(int) overload to confuse it with. Items with a null or empty sub-status list get no switches, so no id is ever stored for them. getId() cannot be null when reached, because parseInt would already have thrown on it.

A test should pin down that a recycled holder shows the new position's row state and not the old one's. It should check that restoring state calls neither listener method, and that a listener set after binding receives SubStatusChecked. It should check that checking a second sub-status keeps the new id stored, and that unchecking the chosen switch or calling clearSwitches forgets it. Finally it should check that clearing the selection leaves every row unchecked on rebind.

@@ -4,8 +4,10 @@
  * the nested switches from the item's sub-status list. The row switch's checked listener, replaced
  * on each bind, shows the nested container while checked and reports the status through
  * OnStatusChecked. Inside a row, checking one sub-status switch unchecks its siblings before
- * SubStatusChecked reports the chosen Subestados. The row listener is read from the adapter field
- * at click time, while the sub-status switches keep the listener passed to bind.
+ * SubStatusChecked reports the chosen Subestados. Both listeners read the adapter field at click
+ * time. The adapter remembers, by position, which rows are checked and which sub-status each row
+ * chose, and restores them on bind, so recycled rows neither lose a choice nor inherit another
+ * item's; the remembered choices can be queried and cleared after the list is replaced.
  */
 package com.global.imac.global360.ui.adapter.work.reports.workassignments;
 
@@ -22,13 +24,29 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkAssignmentStartStatusAdapter extends BaseRVAdapter<WorkAssignmentStartStatusAdapter.WorkAssignmentStatusViewHolder, SupervisedStatusResponse> {
 
     /**
-     * Read when a row switch is checked, but captured by the sub-status switches at the moment
-     * each row is bound.
+     * Read when a row switch or a sub-status switch is checked, so a listener set after the rows
+     * are bound still receives both kinds of choice.
      */
     private OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener;
+
+    /**
+     * Adapter positions whose row switch is checked. Kept here because rows are recycled and a
+     * switch's checked state would otherwise carry over to whatever item is bound next.
+     */
+    private final Set<Integer> checkedStatusPositions = new HashSet<>();
+
+    /**
+     * Id of the sub-status chosen in each row, keyed by adapter position.
+     */
+    private final Map<Integer, String> checkedSubStatusIds = new HashMap<>();
 
     public void setOnWorkAssignmentStartStatusListener(final OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener){
         this.onWorkAssignmentStartStatusListener = onWorkAssignmentStartStatusListener;
@@ -36,6 +54,27 @@
 
     public OnWorkAssignmentStartStatusListener getOnWorkAssignmentStartStatusListener() {
         return onWorkAssignmentStartStatusListener;
+    }
+
+    public boolean isStatusChecked(int position) {
+        return checkedStatusPositions.contains(position);
+    }
+
+    /**
+     * Returns the id of the sub-status chosen in the row at the position, or null when none is.
+     */
+    public String getCheckedSubStatusId(int position) {
+        return checkedSubStatusIds.get(position);
+    }
+
+    /**
+     * Forgets every checked row and sub-status and rebinds the rows. Choices are kept by
+     * position, so this belongs after the list is replaced.
+     */
+    public void clearSelection() {
+        checkedStatusPositions.clear();
+        checkedSubStatusIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,13 +85,39 @@
 
     @Override
     public void onBindViewHolder(WorkAssignmentStatusViewHolder holder, int position) {
-        // bind runs before the row listener is attached and passes the current listener down to
-        // the sub-status switches it creates.
-        holder.bind(getItem(position), onWorkAssignmentStartStatusListener);
+        // The listener left by the previous bind of this holder is detached first, so restoring the
+        // checked state below reports nothing and touches no other position's choice.
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener(null);
+        // bind rebuilds the sub-status switches with the row's stored choice already checked. The
+        // listener it receives reads the adapter field at click time, like the row switch does.
+        holder.bind(getItem(position), new OnWorkAssignmentStartStatusListener() {
+            @Override
+            public void OnStatusChecked(WorkAssignmentStatusViewHolder statusHolder, SupervisedStatusResponse status) {
+                if(onWorkAssignmentStartStatusListener != null){
+                    onWorkAssignmentStartStatusListener.OnStatusChecked(statusHolder, status);
+                }
+            }
+
+            @Override
+            public void SubStatusChecked(Subestados subestados) {
+                checkedSubStatusIds.put(position, subestados.getId());
+                if(onWorkAssignmentStartStatusListener != null){
+                    onWorkAssignmentStartStatusListener.SubStatusChecked(subestados);
+                }
+            }
+        }, checkedSubStatusIds.get(position), () -> checkedSubStatusIds.remove(position));
+        boolean statusChecked = checkedStatusPositions.contains(position);
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setChecked(statusChecked);
+        ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, statusChecked);
         // Unchecking the row only hides its container; OnStatusChecked fires only when the row
         // becomes checked.
         holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, isChecked);
+            if(isChecked){
+                checkedStatusPositions.add(position);
+            } else {
+                checkedStatusPositions.remove(position);
+            }
             if(onWorkAssignmentStartStatusListener != null && isChecked){
                 onWorkAssignmentStartStatusListener.OnStatusChecked(holder, getItem(position));
             }
@@ -66,16 +131,27 @@
             super(binding);
         }
 
+        /**
+         * Run when the row's last checked sub-status switch is unchecked, so the adapter can forget
+         * the row's choice. Replaced on each bind.
+         */
+        private Runnable onSubStatusCleared;
+
         public void bind(SupervisedStatusResponse item, OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener) {
+            bind(item, onWorkAssignmentStartStatusListener, null, null);
+        }
+
+        public void bind(SupervisedStatusResponse item, OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener, String checkedSubStatusId, Runnable onSubStatusCleared) {
             super.bind(item);
+            this.onSubStatusCleared = onSubStatusCleared;
 
             getViewBinding().tvTitleWorkAssignmentStatus.setText(item.getSubstate());
 
-            createSwitchs(item, onWorkAssignmentStartStatusListener);
+            createSwitchs(item, onWorkAssignmentStartStatusListener, checkedSubStatusId);
         }
 
         // One switch per sub-status; checking one unchecks the others.
-        private void createSwitchs(@NonNull SupervisedStatusResponse item, OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener) {
+        private void createSwitchs(@NonNull SupervisedStatusResponse item, OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener, String checkedSubStatusId) {
             // Rows are recycled, so the switches of the previous item are removed before new ones
             // are added. This also leaves the container holding only SwitchMaterial views, which
             // the casts in both loops rely on.
@@ -88,12 +164,16 @@
                     // switch's view id.
                     switchMaterial.setId(Integer.parseInt(subestados.getId()));
                     switchMaterial.setText(subestados.getStatus());
+                    // The stored choice is restored before the listener is attached, so it is not
+                    // reported again.
+                    switchMaterial.setChecked(subestados.getId().equals(checkedSubStatusId));
                     getViewBinding().llSwitchStatus.addView(switchMaterial);
                     switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if(isChecked){
                             // With three switches, checking the second sets the first and third to
-                            // false. Their own listeners then see isChecked false and do nothing,
-                            // so the loop neither recurses nor reports them.
+                            // false. Their own listeners then see isChecked false while the second
+                            // is still checked, so the loop neither recurses, reports them nor
+                            // forgets the row's choice.
                             for (int i = 0; i < getViewBinding().llSwitchStatus.getChildCount(); i++) {
                                 SwitchMaterial seleccionSwitch = (SwitchMaterial) getViewBinding().llSwitchStatus.getChildAt(i);
                                 if(buttonView.equals(seleccionSwitch)) continue;
@@ -102,15 +182,26 @@
                             // Called after the siblings are cleared, so only the newly chosen
                             // sub-status is reported.
                             onWorkAssignmentStartStatusListener.SubStatusChecked(subestados);
+                        } else if(onSubStatusCleared != null && !hasCheckedSwitch()){
+                            // Reached when the chosen switch is unchecked by the user or by
+                            // clearSwitches; clearing siblings for a new choice keeps one checked.
+                            onSubStatusCleared.run();
                         }
                     });
                 }
             }
         }
 
+        private boolean hasCheckedSwitch(){
+            for (int i = 0; i < getViewBinding().llSwitchStatus.getChildCount(); i++) {
+                if(((SwitchMaterial) getViewBinding().llSwitchStatus.getChildAt(i)).isChecked()) return true;
+            }
+            return false;
+        }
+
         /**
-         * Unchecks every sub-status switch in the row. Their listeners act only on true, so no
-         * SubStatusChecked call results.
+         * Unchecks every sub-status switch in the row. No SubStatusChecked call results, but once
+         * the chosen switch is unchecked the row's choice is forgotten and not restored on rebind.
          */
         public void clearSwitches(){
             for (int i = 0; i < getViewBinding().llSwitchStatus.getChildCount(); i++) {
